Tapping a message in the message list opens a different screen depending on the message type. Today that choice is one long switch over bare numbers, where every screen-opening case repeats the same intent, start and slide-animation lines. Adding a new message type means copying another block, and it is easy to get the animation or target wrong. I want the type-to-screen choice kept in one readable place, with the opening done the same way for every screen. Behaviour must not change: the same types open the same screens, type 9 opens the chat, and other types do nothing.

When the fragment is not in edit mode, `accept` resets the item's progress, refreshes the adapter and then switches on `notificationItem.getPriority()`. Cases 1, 4, 5 and 6 each build an `Intent` from `fragment.getActivity()` to a fixed activity class, start it and call `overridePendingTransition` with `R.anim.push_left_in` and `R.anim.push_left_out`. Case 9 calls `fragment.openChat(notificationItem.getTarget())`, and the default case does nothing. The four activity cases differ only in the class they name. Each one still spells out the same four statements, and each needs its own local name: `intent`, `intent2`, `intent3` and `intent4`.

The real problem is that two separate things are mixed together. One is which message type leads to which screen. The other is how a screen is opened. Because they are mixed, the mapping is hidden among repeated boilerplate. The numbers 1, 4, 5, 6 and 9 also carry no meaning at the point of use; only the class names hint at what they stand for. If someone adds a type, or changes the transition for one screen, the copies can drift apart without anyone noticing.

I am splitting these two concerns. The mapping becomes a static `Map<Integer, Class<?>>` filled once in a static block: 1 to `LiveRemindActivity`, 4 to `SaloonActivity`, 5 to `InviteRecordActivity` and 6 to `SecretaryActivity`. Opening a screen becomes one private helper that takes the class and runs the intent, start and transition calls exactly as they run today. A second helper, `openTarget`, holds the type decision. The chat type is checked first, because it needs the item's target and does not start an activity through the shared path. The chat number gets a named constant, so that one special case reads clearly.

I thought about keeping the switch and only calling the shared helper from each case. That removes the repetition, but the mapping stays spread across case labels. A lookup table lets the next type be added in one line, and the whole mapping can be read at a glance. I also thought about an enum of message types. That would reach into `NotificationItem` and whatever decides the priority values, which other code probably relies on, so I am keeping the integers as they are and only naming the one that needs special handling.

I use `Class<?>` rather than a bound on `Activity` because `Intent(Context, Class<?>)` accepts any class. That way I do not have to assume how these activities are declared, and no Android import is needed. The map is typed explicitly, with no diamond operator, to match the older style of the file, which still uses a raw `List`. Only `java.util.HashMap` and `java.util.Map` are added as imports.

Boxing needs some care. I read the priority into a local `int` before the lookup, so `TARGETS.get(priority)` always boxes to `Integer` and matches the keys. If `getPriority()` returned a narrower type such as `short`, passing it straight to `get` would box to `Short`. The lookup would then quietly find nothing, whereas the old switch would still have matched. The local `int` closes that gap, and it behaves like the switch, which also works on the int value.

The edit-mode branch and the order of side effects stay the same. Progress is still reset to 0 and the adapter is still notified before any screen opens, including for unknown types where nothing opens. Here is an example. An item with priority 4 currently lands in `case 4` and starts `SaloonActivity` with the push-left animation. Under the new lines the chat check fails, `TARGETS.get(4)` returns `SaloonActivity.class`, and `openActivity` starts it with the same animation. An item with priority 9 still calls `openChat` with its target and never reaches the map. An item with priority 3 reaches the old default case and does nothing; in the new code `TARGETS.get(3)` is null, so nothing is started either way.

Nothing outside this class needs to change. `MessageListFragment` builds the listener with `new MessageItemClickListener(this)`, and that constructor stays as it is. The fragment members used here, `editCheckBox`, `adapter`, `switchDeleteButtons` and `openChat`, are still called the same way. `reject` stays empty. The comment about jumping by message type moves onto the helper that now does that work, so it still describes the code below it.

A test should check, for each of priorities 1, 4, 5 and 6, that a click outside edit mode starts exactly the expected activity class and applies the push-left transition. It should check that priority 9 calls `openChat` with the item's target and starts no activity. It should check that an unmapped priority, such as 0 or 3, starts nothing but still resets progress and notifies the adapter. Finally, it should confirm that a click in edit mode only updates the delete buttons and never opens anything.

@@ -10,9 +10,24 @@
 import cn.mivofen.xiuparty.callback.ObjectListener;
 import cn.mivofen.xiuparty.model.NotificationItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MessageItemClickListener implements ObjectListener {
+	/** 私信类消息，直接打开聊天 */
+	private static final int PRIORITY_CHAT = 9;
+
+	/** 消息类型与跳转页面的对应关系 */
+	private static final Map<Integer, Class<?>> TARGETS = new HashMap<Integer, Class<?>>();
+
+	static {
+		TARGETS.put(1, LiveRemindActivity.class);
+		TARGETS.put(4, SaloonActivity.class);
+		TARGETS.put(5, InviteRecordActivity.class);
+		TARGETS.put(6, SecretaryActivity.class);
+	}
+
 	final MessageListFragment fragment;
 
 	MessageItemClickListener(MessageListFragment fragment) {
@@ -32,45 +47,30 @@
 		} else {
 			notificationItem.setProgress(0);
 			fragment.adapter.notifyDataSetChanged();
-			// 按消息类型跳转
-			switch (notificationItem.getPriority()) {
-				case 1 :
-					Intent intent = new Intent(fragment.getActivity(),
-							LiveRemindActivity.class);
-					fragment.getActivity().startActivity(intent);
-					fragment.getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 6 :
-					Intent intent2 = new Intent(fragment.getActivity(),
-							SecretaryActivity.class);
-					fragment.getActivity().startActivity(intent2);
-					fragment.getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 5 :
-					Intent intent3 = new Intent(fragment.getActivity(),
-							InviteRecordActivity.class);
-					fragment.getActivity().startActivity(intent3);
-					fragment.getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 4 :
-					Intent intent4 = new Intent(fragment.getActivity(),
-							SaloonActivity.class);
-					fragment.getActivity().startActivity(intent4);
-					fragment.getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 9 :
-					fragment.openChat(notificationItem.getTarget());
-					break;
-				default :
-					break;
-			}
+			openTarget(notificationItem);
 		}
 	}
 	
+	// 按消息类型跳转
+	private void openTarget(NotificationItem notificationItem) {
+		int priority = notificationItem.getPriority();
+		if (priority == PRIORITY_CHAT) {
+			fragment.openChat(notificationItem.getTarget());
+			return;
+		}
+		Class<?> target = TARGETS.get(priority);
+		if (target != null) {
+			openActivity(target);
+		}
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(fragment.getActivity(), target);
+		fragment.getActivity().startActivity(intent);
+		fragment.getActivity().overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	public void reject(Object object) {
 
